On the rename screen for an unknown barcode, the name can only be searched by tapping the on-screen search button. Pressing the keyboard's action or enter key after typing a name does nothing useful: the validate button stays hidden, because typing hid it, and the user has to find the search button. The keyboard's action key should run the same search as the button, with the same empty-name error. A missing-description message left over from an earlier empty attempt should also go away once a real search runs.

Apart from the prefilled search in onResume, the only way to start a search today is the search_fram frame. Its branch in onClick hides the keyboard, then checks that the field is non-null with a length above zero. If so, it calls getProductTrackingRecordFromElementWithThisName with the typed text. Otherwise it calls displayError. The EditText gets a text watcher that hides mValidateAddElement on every change, and nothing else. No editor action listener is registered, so the keyboard's action key never reaches this logic.

That combination is awkward in practice. The moment the user types "Salade", the watcher hides validate. When they press the keyboard's action key, which is the natural way to say "I'm done typing", the field does whatever its default is for that action. A done action probably just closes the keyboard, and a plain enter may do nothing or insert a newline, depending on how the layout declares the field. Either way no search runs, validate stays gone, and the user sees a screen with no way forward until they notice the separate search frame. The flow is meant to be quick for someone standing at a scanner, so this extra hunt matters.

I want both triggers to behave identically. So I am moving the body of the search_fram case into one private method, searchFromInput, and calling it from the click handler and from a new editor action listener. That keeps the empty-name rule in one place. I prefer this to calling mSearch.performClick() from the listener. performClick would route through onClick and the view's click sound and accessibility events for a view the user never touched. A direct shared method says what it means.

The listener is a final field of type TextView.OnEditorActionListener, declared next to mEditTextWatcher and written in the same anonymous-class style with braces on their own lines. I register it in initDigitViews right after the text watcher. The field initializer runs at construction, well before onViewCreated, so it exists when it is attached, the same way the watcher does. I also set IME_ACTION_SEARCH on the field so the soft keyboard shows a search key rather than a generic one. That needs imports for android.view.inputmethod.EditorInfo and android.view.KeyEvent. TextView is already imported for the error message.

The listener has to be careful about what it accepts. A soft keyboard that honours the ime option sends actionId IME_ACTION_SEARCH with a null event. Some keyboards, or a field the layout may have declared with done, send IME_ACTION_DONE. A hardware keyboard, or a field that ignores the ime option, delivers KEYCODE_ENTER as a key event, and it may deliver both a down and an up. If I searched on both, one key press would run the database lookups twice. So on an enter key event only ACTION_DOWN searches, and the up event is consumed by returning true so it does not also reach the field as a newline. Any other action id, such as next or previous, returns false and keeps its default behaviour. A bare key event that is not enter, if one arrives, also falls through untouched.

Whether a multi-line field routes enter through the editor action listener at all still has to be checked against the layout. TextView probably offers enter to the listener first and consumes it when the listener returns true. If the field is multi-line, the soft keyboard may still show a return key instead of search, but a consumed enter will then search rather than break the name across lines. That seems strictly better for a product label, which should not contain newlines anyway.

The empty-name rule stays exactly as it is: non-null text with length above zero searches, anything else calls displayError. An empty field plus the search key therefore gives the same shaking missing-description message as tapping the frame, and returns true so the keyboard does not do anything further. A field holding only spaces, say "  ", still counts as non-empty under this check. Its exact lookup uses the trimmed name "", while the similar-records lookup gets the untrimmed text, exactly as the button does today. I am deliberately not tightening that here, because it would change what the button does for existing users and it is a separate question.

There is one related gap I am closing, because it becomes more visible once searching is easy. displayError makes add_element_error_layout visible, and no code ever hides it again. After an empty attempt followed by a real search, the "missing description" text stays on screen beside the search results. In searchFromInput, when the text is non-empty, I set that layout to GONE before running the lookup. This applies to the button too, which is a small visible change for callers of the screen: the stale error now disappears on a valid search. The direct search in onResume, which runs when a label was prefilled through setProductLabel, does not go through this method. That leaves a small gap, because onResume runs on every resume, so an error the user triggered before a later resume can stay on screen.

The header comment describes the search step, so I am updating it to say the step starts from the search button or the keyboard's action key. The comment "An empty field does not search" moves with the logic into the new method's javadoc instead of being left on the now one-line click case.

Nothing about validation changes. launchRenameAndCreateBarcodeElementAndProductTrackingTracking still reads the field and rawBarCode. The watcher still hides validate on every keystroke, so a search is still required after any edit. The listener interface, the setters that the dialog calls, and the creation paths are untouched. The dialog building this fragment keeps working unchanged.

Two worked examples. The user types "Salade" and presses the keyboard search key, and no element named "Salade" exists in mElementList. Today, the keyboard closes or nothing happens, validate stays GONE, and no similar-records list is refreshed. After the change, the keyboard hides, the error layout is set to GONE, and findOpenedOffsetLimitFormOldProduct fills the adapter. Because findElementByLabel returns null, mValidateAddElement becomes VISIBLE. In the second example the field is empty and the user presses enter on a hardware keyboard. Today nothing searches and no error is shown. After the change, the down event calls displayError, so the message shakes and search stays visible, and the up event is swallowed.

A test should pin down that IME_ACTION_SEARCH with a null event runs the search exactly once. It should check that an enter down followed by an enter up searches once, not twice, and that IME_ACTION_NEXT returns false. It should show that an empty field via the keyboard makes add_element_error_layout visible, and that a following non-empty search, from either trigger, hides it again while the validate visibility matches the button path.

@@ -1,6 +1,7 @@
 /*
  * Lets a user give a name to a scanned barcode that is not yet known, then builds a barcode entry
- * and an opening tracking record for it. A search step lists open self-service records with a
+ * and an opening tracking record for it. A search step, started from the search button or from
+ * the keyboard's action key, lists open self-service records with a
  * similar name. It also looks for an existing meal or element with exactly that label, and shows
  * or hides the validate button from the result. The validate step reuses the meal or element found
  * by the last search, or creates one, decodes the barcode and passes both results to the listener.
@@ -14,11 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -156,6 +159,9 @@
         mSearch.setOnClickListener(this);
         mElementDesignation = (EditText) mRootView.findViewById(R.id.element_description_edittext);
         mElementDesignation.addTextChangedListener(mEditTextWatcher);
+        // The keyboard's action key runs the same search as the search button.
+        mElementDesignation.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mElementDesignation.setOnEditorActionListener(mEditorActionListener);
         mCancelAddElement.setOnClickListener(this);
         mSearch.requestFocus();
     }
@@ -272,15 +278,7 @@
                 }
                 break;
             case R.id.search_fram:
-                hideKeyboard();
-                // An empty field does not search; it shows the shaking error message instead.
-                if (mElementDesignation.getText() != null && mElementDesignation.getText().length()>0){
-                    //search a product with this name
-                    getProductTrackingRecordFromElementWithThisName(mElementDesignation.getText().toString());
-                }
-                else{
-                    displayError();
-                }
+                searchFromInput();
                 break;
             case R.id.validate_add_element:
                 hideKeyboard();
@@ -290,6 +288,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Runs the search for the typed name; shared by the search button and the keyboard's action
+     * key. An empty field does not search; it shows the shaking error message instead.
+     */
+    private void searchFromInput(){
+        hideKeyboard();
+        if (mElementDesignation.getText() != null && mElementDesignation.getText().length()>0){
+            // A real search replaces any earlier missing-description message.
+            mRootView.findViewById(R.id.add_element_error_layout).setVisibility(View.GONE);
+            //search a product with this name
+            getProductTrackingRecordFromElementWithThisName(mElementDesignation.getText().toString());
+        }
+        else{
+            displayError();
+        }
     }
 
     /**
@@ -449,6 +464,25 @@
         mSearch.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Searches when the keyboard sends a search or done action, or an enter key press.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener()
+    {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                return false;
+            // An enter key sends a down and an up event; only the down one searches, the up one
+            // is consumed so it does not reach the field.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            searchFromInput();
+            return true;
+        }
+    };
+
     private final TextWatcher mEditTextWatcher = new TextWatcher()
     {
         public void beforeTextChanged(CharSequence s, int start, int count,
